A screen that starts an interstitial load has no way to tell afterwards whether that load is still pending, has succeeded, or has failed, or why it failed. The callback should remember its outcome so a screen can avoid re-requesting while a load is in flight and can inspect a failure.

Today the callback reports its result only by side effects on the host. On success the ad lands in the host's interstitialAd field. On failure that field is set to null. From the host's point of view, a null interstitialAd therefore means either "still loading" or "failed", and those two cases look the same. The LoadAdError passed to onAdFailedToLoad is never looked at or kept, so the reason for a failure is lost as soon as the method returns. PreviewActivity probably keeps its AdLoadCallback in a local variable, so the callback itself is a natural place to hold the outcome.

I want to record the state on the callback rather than add more fields to each activity. The activities are four different classes that this file casts to one by one. Adding fields to all of them would touch every host and add another switch arm everywhere. Two public volatile fields on the callback cover every screenType at once. loadFinished is set by both outcomes. loadError holds the error after a failure and is null after a success. Volatile is enough because each field is written once per outcome, and a screen may read them from a different thread.

Ordering matters in two ways. In both methods I write loadError before loadFinished, so a reader that sees loadFinished as true also sees the matching error. I also set both fields before the existing switch in each method. For the splash host, attachAd and the failure branch both end in proceedIfReady, and that flow should already see the finished state when it runs. For example, a failed splash load with error E currently leaves loadError nonexistent and the host unable to tell the outcome. After the change it leaves loadFinished true and loadError equal to E before proceedIfReady runs. A successful load leaves loadFinished true and loadError null. The existing host fields, flags and listener attachment are unchanged.

Both new fields are additions, so every existing constructor call still compiles and behaves the same. A test should check three states: a fresh callback reports not finished, a callback that received onAdFailedToLoad holds the exact error passed in, and a callback that received onAdLoaded reports finished with no error.

@@ -35,6 +35,15 @@
      * dismiss events reach it.
      */
     public final FullScreenContentCallback adListener;
+    /**
+     * Set by both onAdLoaded and onAdFailedToLoad, so a screen can tell a pending load from a
+     * finished one. It is written after loadError, so a reader that sees true also sees the error.
+     */
+    public volatile boolean loadFinished;
+    /**
+     * The error of a failed load, or null while the load is pending or after it succeeded.
+     */
+    public volatile LoadAdError loadError;
 
     public AdLoadCallback(BaseBillingActivity host, FullScreenContentCallback listener, int screenType) {
         this.screenType = screenType;
@@ -77,6 +86,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // Record the outcome first so the splash flow sees it when proceedIfReady runs below.
+        loadError = error;
+        loadFinished = true;
         // Each branch resets the host's field to null, which drops any ad stored by an earlier
         // successful load on the same host.
         switch (screenType) {
@@ -105,6 +117,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        // Record the outcome before attachAd, which may reach proceedIfReady for the splash host.
+        loadError = null;
+        loadFinished = true;
         // Every screenType goes to attachAd, which runs its own switch on screenType.
         switch (screenType) {
             case 0:
